WebServiceApiClient repeats checks that Retrofit and MockRetrofit already make. It re-validates the base URL, tests the client, Gson, Retrofit and behavior for null, and walks PushApi's interfaces looking for type parameters. The base URL is also typed out again as a literal even though the class publishes it as DUMMY_BASE_URL. All of this makes the wiring hard to read, and the two copies of the URL can drift apart. Please reduce the builder code to the actual configuration. The exceptions, messages, factory order and resulting PushApi must stay exactly as they are today.

Most of this class checks things the libraries already check. buildRetrofit parses "http://www.example.com" into an HttpUrl and rejects it if the last path segment is not empty. It then runs Objects.requireNonNull on the client with "client == null" and throws a NullPointerException with "gson == null" when gson is missing. Only after the URL and client checks does it hand everything to Retrofit.Builder. Retrofit.Builder.baseUrl performs the same trailing-slash test with the same "baseUrl must end in /: " message. client() rejects null with "client == null", and GsonConverterFactory.create rejects a null Gson with "gson == null". So the hand-written checks can never report anything the builder would not report itself, with the same text.

createPushApi works the same way. It checks that PushApi is an interface, then does a breadth-first walk over PushApi and its super-interfaces with an ArrayDeque, refusing any type parameters. Retrofit.create validates the service interface before it builds the proxy, with the same two checks and the same messages. The loop is a copy that has to be kept in step with the library for no gain. createPushApiMock also null-checks the Retrofit and the NetworkBehavior. MockRetrofit.Builder's constructor and networkBehavior() throw NullPointerException with "retrofit == null" and "behavior == null" themselves.

Then there is the literal. The class declares DUMMY_BASE_URL as "http://www.example.com", yet buildRetrofit types the string out again. If someone changes the constant, the Retrofit instance quietly keeps the old value. Passing DUMMY_BASE_URL to the builder's String overload of baseUrl, which parses with HttpUrl.get internally, removes the second copy. It also removes the need for the HttpUrl import.

I considered keeping the checks but moving them into one shared helper. That would still duplicate the library, though, and the messages would still have to match Retrofit's word for word. The simpler route is to trust the builders, since they own these invariants. buildRetrofit becomes one fluent chain: the synchronous RxJava3 call adapter, then CustomConverterFactory, then the Gson factory, then baseUrl, client and build. The two factories stay in the same order, so the custom one is still consulted first for response bodies. The comments about call adapter precedence and the converter order stay next to the calls they describe, only reworded to say that build() appends the platform defaults.

Order of failure matters in the mock path. If I kept the local executor variable and created it before the builder, a null Retrofit would now leave a cached thread pool behind before the exception. Today the pool is created only after both null checks pass. So I pass Executors.newCachedThreadPool() inline to backgroundExecutor. In the chain new MockRetrofit.Builder(retroFit).networkBehavior(getNetworkBehavior()).backgroundExecutor(...), the constructor runs and throws before the executor argument is ever evaluated. The pool is still only created once the checks have passed. getNetworkBehavior never returns null anyway, so the behavior check was dead. The ExecutorService import then goes unused along with ArrayDeque, Collections, List and Objects.

For the real path, take the only input there is, the constant "http://www.example.com". Under the present lines HttpUrl.get yields path segments [""]. The check passes and Retrofit gets that HttpUrl. Under the new lines, baseUrl(DUMMY_BASE_URL) parses the same string to the same HttpUrl, runs the same segment test and passes. The PushApi proxy has the same base URL, the same call adapter and the same converters in the same order.

For the failure path, suppose createPushApiMock were called with null. Today it throws NullPointerException("retrofit == null") from its own check without touching any executor. Under the new lines, the MockRetrofit.Builder constructor throws the identical exception before the thread pool expression is reached. Likewise, if PushApi ever gained a type parameter T, both versions would fail inside createPushApi. Today the loop would throw IllegalArgumentException("Type parameters are unsupported on " plus the interface name). After the change, Retrofit.create's validation throws the same message.

One difference is the order of side effects in buildRetrofit. Before, the URL and client were validated before any factory was added. Now the factories are added first. Nothing observable depends on that. The URL is a constant that always passes, and the constructor has already rejected a null okHttpClient and gson through Intrinsics. CustomConverterFactory received gson before the gson check in the old code as well. The constructor comment about assigning fields before buildRetrofit stays true, because the chain still reads okHttpClient and gson from the fields.

Callers are unaffected. Dependency wiring constructs WebServiceApiClient with an OkHttpClient, a Context and a Gson, and then reads getPushApi(). Neither the constructor signature, getPushApi, DUMMY_BASE_URL nor the Companion changes. createPushApiMock and getNetworkBehavior stay private with the same signatures.

A test should build a WebServiceApiClient with a plain OkHttpClient and Gson. It should assert that getPushApi() returns a non-null proxy and that requests made through it resolve against DUMMY_BASE_URL when a method falls back to the base URL. It is also worth pinning down that the custom converter still wins over Gson for a response body type. A reflective call to createPushApiMock with null should still produce "retrofit == null".

@@ -11,19 +11,13 @@
 
 import com.dorsadex.jemmic.crontosignswiss.network.mock.MockPushApi;
 
-import java.util.ArrayDeque;
-import java.util.Collections;
-import java.util.List;
-import java.util.Objects;
 import java.util.Random;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
-import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.mock.BehaviorDelegate;
@@ -62,56 +56,27 @@
     }
 
     private Retrofit buildRetrofit() {
-        Retrofit.Builder builder = new Retrofit.Builder();
-        HttpUrl baseUrl = HttpUrl.get("http://www.example.com");
-        List<String> pathSegments = baseUrl.pathSegments();
-        if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
-            throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
-        }
-        OkHttpClient clientF = okHttpClient;
-        Objects.requireNonNull(clientF, "client == null");
-        // Call adapter factories added here are tried before the platform defaults appended below.
-        // Synchronous calls run on the subscriber's thread, so the CommonException that
-        // HttpErrorInterceptor throws reaches the subscriber as the error.
-        builder.addCallAdapterFactory(RxJava3CallAdapterFactory.createSynchronous());
-        // CustomConverterFactory accepts every response type, so the Gson factory added after it
-        // is not reached for response bodies. Request-body conversion can still fall to the Gson
-        // factory, because the custom factory defines none.
-        builder.addConverterFactory(new CustomConverterFactory(gson));
-        Gson gsonF = gson;
-        if (gsonF == null) {
-            throw new NullPointerException("gson == null");
-        }
-        builder.addConverterFactory(GsonConverterFactory.create(gsonF));
-        return builder.baseUrl(baseUrl).client(clientF).build();
+        return new Retrofit.Builder()
+                // Call adapter factories added here are tried before the platform defaults that
+                // build() appends. Synchronous calls run on the subscriber's thread, so the
+                // CommonException that HttpErrorInterceptor throws reaches the subscriber as the error.
+                .addCallAdapterFactory(RxJava3CallAdapterFactory.createSynchronous())
+                // CustomConverterFactory accepts every response type, so the Gson factory added after it
+                // is not reached for response bodies. Request-body conversion can still fall to the Gson
+                // factory, because the custom factory defines none.
+                .addConverterFactory(new CustomConverterFactory(gson))
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                // baseUrl rejects a URL whose path does not end in /, and client rejects null.
+                .baseUrl(DUMMY_BASE_URL)
+                .client(okHttpClient)
+                .build();
     }
 
     private PushApi createPushApi(Retrofit retroFit) {
-
-        if (!PushApi.class.isInterface()) {
-            throw new IllegalArgumentException("API declarations must be interfaces.");
-        }
-        // Reject type parameters on the service interface and its super-interfaces
-        ArrayDeque<Class<?>> interfaces = new ArrayDeque<>(1);
-        interfaces.add(PushApi.class);
-        while (!interfaces.isEmpty()) {
-            Class<?> candidate = interfaces.removeFirst();
-            if (candidate.getTypeParameters().length != 0) {
-                StringBuilder message = new StringBuilder("Type parameters are unsupported on ");
-                message.append(candidate.getName());
-                if (candidate != PushApi.class) {
-                    message.append(" which is an interface of ");
-                    message.append(PushApi.class.getName());
-                }
-                throw new IllegalArgumentException(message.toString());
-            }
-            Collections.addAll(interfaces, candidate.getInterfaces());
-        }
-
-        // create returns a dynamic proxy whose methods build calls from the annotations on
-        // PushApi.
-        Object obj = retroFit.create(PushApi.class);
-        return (PushApi) obj;
+        // create rejects non-interfaces and type parameters on the service interface or its
+        // super-interfaces, then returns a dynamic proxy whose methods build calls from the
+        // annotations on PushApi.
+        return retroFit.create(PushApi.class);
     }
 
     /**
@@ -120,19 +85,14 @@
      * delegate to MockPushApi.
      */
     private MockPushApi createPushApiMock(Retrofit retroFit) {
-
-        if (retroFit == null) {
-            throw new NullPointerException("retrofit == null");
-        } else {
-            NetworkBehavior behF = getNetworkBehavior();
-            if (behF == null) {
-                throw new NullPointerException("behavior == null");
-            } else {
-                ExecutorService executor = Executors.newCachedThreadPool();
-                BehaviorDelegate<PushApi> pushApiDelegate = new MockRetrofit.Builder(retroFit).networkBehavior(behF).backgroundExecutor(executor).build().create(PushApi.class);
-                return new MockPushApi(pushApiDelegate, context, gson);
-            }
-        }
+        // The builder rejects a null retrofit before the thread pool argument is evaluated, and
+        // networkBehavior rejects a null behavior.
+        BehaviorDelegate<PushApi> pushApiDelegate = new MockRetrofit.Builder(retroFit)
+                .networkBehavior(getNetworkBehavior())
+                .backgroundExecutor(Executors.newCachedThreadPool())
+                .build()
+                .create(PushApi.class);
+        return new MockPushApi(pushApiDelegate, context, gson);
     }
 
     private NetworkBehavior getNetworkBehavior() {
